The article screen throws away its own saved state. It writes the current article into the saved-instance bundle, but onCreate only ever reads the intent. So after a rotation or a process restart, two things go wrong.

A screen opened by id is left with no article until the reload finishes. Share silently does nothing and comments show a wait toast.

A screen opened with an entity falls back to the stale entity it was launched with. The collect button can then send the wrong request.

The saved article should be used when the screen is recreated, and the bottom bar should show it straight away.

Right now onCreate builds its article from the intent alone. It reads the parcelable under ARTICLE_EXTRA, reads the id string under ARTICLE_ID_EXTRA, and lets the entity's id win when both are present. The savedInstanceState parameter is passed to super.onCreate and never looked at again.

Yet onSaveInstanceState does put the article into the bundle, under the same ARTICLE_EXTRA key the intent uses. That is clearly meant to be read back, and nothing reads it. The write is wasted.

The first consequence shows up for screens opened by id, through createIntent or startById. Deep links, banners, feed items and recommendation taps all open the screen this way.

For those screens, article starts as null, and the load callback fills it in later. If the activity is then recreated, onCreate sets article back to null. Until the new by-id request from onResume completes, the screen behaves as if nothing had loaded:
- Tapping share does nothing, because it is guarded by article != null.
- The comment tap shows the please_wait_loading toast.
- The collect tap shows the same toast once login succeeds.

onResume also passes article == null, now true, to getArticleById, even though an entity was sitting in the saved bundle.

The second consequence is worse and applies to screens opened with start(activity, article). The intent's parcel is a snapshot taken at launch time.

Say the user collects the article here. CollectCallback calls refreshArticleActions afterwards, so the held article probably gets replaced or updated with the collected state and the new count. After a rotation, though, onCreate reads the original intent entity again, the one with isCollectioned() false.

Take an article that arrived with collectioned false and a collection count of 4, and that the user has just collected. After recreation the held entity says not collected, count 4. If the user taps the collect area before the reload arrives, onClick takes the else branch and sends a CollectionArticleRequest for an article that is already collected. The correct action was a CancelCollectionRequest.

There is a related gap in the bar itself. refreshArticleActions is only ever called from the load and collect callbacks. So even when onCreate does hold an entity, whether from the intent or from saved state, the collect icon and the two count labels show the layout's defaults until the network answers.

The fix is to read the saved bundle first. If savedInstanceState is non-null and holds a parcelable under ARTICLE_EXTRA, that becomes the article. Otherwise the code falls back to the intent's parcelable, as today. The saved entity deserves priority because it is always at least as fresh as the intent's: it is whatever this screen last held, including an entity loaded by id or changed by collecting.

The id resolution stays the same. The intent's id string is read, and any entity's id replaces it. A restored entity therefore also fixes articleId, which the collect requests and getArticleById use.

I keep reusing the ARTICLE_EXTRA key for the saved state instead of introducing a new key. The existing onSaveInstanceState already writes there, and its comment explicitly says the intent key is used. Inventing a second key would just mean changing a stored format for no gain.

I also considered simply dropping the write in onSaveInstanceState, since nothing reads it. That would only make the dead code consistent and leave both bugs in place.

The second part is to call refreshArticleActions in onCreate, right after the views and click listeners are bound, but only when article is non-null. refreshArticleActions dereferences article and the three views, so it must run after findViewById has filled collectionIcon, collectionCountView and commentCountView, and it must not run for an id-only screen with nothing saved.

That id-only case keeps today's behaviour of waiting for ArticleDetailLoadCallback. For an entity-launched screen, the bar now reflects the entity immediately. The later callback redraws it from fresh data anyway, so calling it twice is harmless.

Some edge cases:
- If the saved bundle exists but its article is null, as happens when an id-only screen is recreated before its load finished, the code falls through to the intent. That yields null again for an id-only screen, which is exactly today's result.
- A fresh launch has savedInstanceState null, so the intent path is unchanged.
- Bundle.getParcelable is generic in its return type, so assigning it to the ArticleEntity field needs no cast. The framework sets the activity's class loader on the restored bundle, so unparcelling the entity should work as it does for the intent extra.

One visible effect on the network side: onResume's second argument to getArticleById becomes false after a restoration that recovered an entity, where it used to be true. That is the documented meaning of the argument, whether no entity is held yet, so it is what the code always intended. How FitTimeRequests treats that flag, probably as a cache hint, still has to be checked, but it already receives false on every resume of a screen launched with an entity today.

Two comments become false and need rewording. The field comment on article says it is null until loaded when started by id. The createIntent comment says the article stays null in onCreate with only an id. Both now hold only when nothing was saved. The onCreate comment about precedence grows to cover the saved entity, and the onSaveInstanceState comment should say that onCreate now prefers what it stores.

A test should launch the screen with createIntent, let the article load, recreate the activity, and assert that article is non-null and that share adds the share fragment without waiting for a reload. A second test should start with an entity whose collectioned flag is false, simulate a successful collect, recreate, and check that the collect icon is selected and that a tap issues the cancel request.

@@ -62,8 +62,8 @@
     VideoEnabledWebView webView;
 
     /**
-     * Null until loaded when the screen was started by id; the share, comment and collect taps
-     * check it first.
+     * Null until loaded when the screen was started by id and no entity was saved for it; the
+     * share, comment and collect taps check it first.
      */
     ArticleEntity article;
 
@@ -96,8 +96,8 @@
     private String articleId;
 
     /**
-     * With only an id, article stays null in onCreate, so share does nothing and comments show a
-     * wait toast until it is set.
+     * With only an id, article stays null in onCreate unless an entity was saved before the
+     * screen was recreated, so share does nothing and comments show a wait toast until it is set.
      */
     public static Intent createIntent(Context context, String articleId) {
         Intent result = new Intent(context, ArticleDetailActivity.class);
@@ -141,9 +141,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An entity extra wins over an id extra, because the entity's own id replaces any id that
-        // was passed.
-        article = getIntent().getParcelableExtra(ARTICLE_EXTRA);
+        // A saved entity wins over the intent's, because it reflects what this screen last held,
+        // including an article loaded by id or changed by collecting. An entity in turn wins over
+        // an id extra, because the entity's own id replaces any id that was passed.
+        article = null;
+        if (savedInstanceState != null) {
+            article = savedInstanceState.getParcelable(ARTICLE_EXTRA);
+        }
+        if (article == null) {
+            article = getIntent().getParcelableExtra(ARTICLE_EXTRA);
+        }
         articleId = getIntent().getStringExtra(ARTICLE_ID_EXTRA);
         if (article != null) {
             articleId = article.id();
@@ -162,6 +169,12 @@
         findViewById(R.id.actionCommentLayout).setOnClickListener(this);
         findViewById(R.id.actionCollectionLayout).setOnClickListener(this);
         findViewById(R.id.articleRecommendRefresh).setOnClickListener(this);
+
+        // Shows the held entity in the bar right away instead of the layout defaults; a screen
+        // started by id with nothing saved waits for the load callback instead.
+        if (article != null) {
+            refreshArticleActions();
+        }
 
         final ArticleWebViewClient articleWebViewClient = new ArticleWebViewClient(this, webView);
         webView.setWebViewClient(articleWebViewClient);
@@ -241,7 +254,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the current entity in the saved state under the same key the intent uses.
+        // Keeps the current entity in the saved state under the same key the intent uses;
+        // onCreate prefers it over the intent's entity when the screen is recreated.
         outState.putParcelable(ARTICLE_EXTRA, article);
         super.onSaveInstanceState(outState);
     }
